Closing RemoteReceiptDialog with the back button or a tap outside its window tells the caller nothing, while "Отмена" calls cancel(). The caller then goes on waiting for an address that will never come. A similar silence follows when the dialog is recreated together with its activity: nobody is listening any more, so "Готово" with a valid address has no effect. Every way of cancelling the dialog should reach the caller as a cancellation, once per closing. A dialog that has nobody to report to should not stay on screen. Valid input and the "Отмена" button must keep working as they do now.

The dialog reports through DialogCallback, which has two outcomes: callback for an accepted address and cancel for a refusal. The only place that calls cancel() is the click listener of the "Отмена" button. That would be enough if the button were the only way to refuse, but a DialogFragment is cancelable by default and nothing in the chain that builds this dialog changes that. The back button closes it, and so does a tap outside the window where the dialog theme allows it.

Those two ways go through the dialog's cancel event and not through the negative button. The base class receives that event in onCancel, and this class does not override it, so the event stops there. The caller passes an object with both methods right after showing the dialog, so it probably relies on cancel() to restore its own state, such as the chosen way of sending the receipt. After a back press it stays in whatever state it entered when the dialog opened.

The second silence has a different cause but the same effect. callbackListener is an ordinary property, and it is null until setCallbackListener runs. When the activity is recreated, the fragment manager builds a new instance of the dialog with the no-argument constructor and restores the arguments, but it knows nothing of the listener. The existing comment on the property describes what follows: the buttons react and nothing is reported. For the positive button this is worse than it sounds, because its own listener replaces the default one and the default closing goes with it.

For the back button I override onCancel, call super and then pass the event to callbackListener. Setting an OnCancelListener on the built AlertDialog looks like the shorter way, but DialogFragment reserves that listener for itself and replaces whatever onCreateDialog installs. Making the dialog non-cancelable would also close the gap, yet it takes away a gesture that users expect and that works today.

I considered sending "Отмена" down the same path by having its click listener call cancel() on the dialog. That would leave one reporting place, but the cancel event is delivered through a handler message, so the caller would hear about the press slightly later than it does now. I prefer to keep the direct call. It cannot double the report, because an AlertDialog button dismisses the dialog after its listener runs, and dismissing does not raise the cancel event. This deserves a comment beside the button, since a reader who sees both calls will wonder about it.

For the recreated dialog the choice is between reconnecting it and closing it. Reconnecting from here is not sound. Keeping the old listener somewhere static would deliver the result to an object that belongs to the destroyed screen. Holding the result until somebody calls setCallbackListener only helps if the caller looks up the restored dialog and registers again, which would have to be checked and probably does not happen. Closing is honest: the user sees that the entry is over and can open the dialog again.

The natural place for that check is onStart, immediately after super.onStart(). If callbackListener is null there, I call dismiss() and return before the positive button is rewired. The check does not harm the normal order of calls. The caller shows the dialog first and sets the listener on the next statement, but show() only schedules the transaction, so on the main thread the listener is in place before onStart runs. A dialog that merely goes to the background and returns is the same instance, keeps its listener and passes the check.

Take a dialog opened with an empty value and closed with the back button. At present the window disappears and neither method of DialogCallback is called. With the override, onCancel runs and the listener gets exactly one cancel(). If the user presses "Отмена" instead, the listener gets one cancel() from the button, both now and afterwards.

Now take a dialog that the system has recreated, with "user@example.com" in the field. Today a press on "Готово" recognises the address as an e-mail, finds callbackListener null and does nothing, however often it is pressed. With the check the dialog is dismissed as soon as it starts, so that press cannot happen. cancel() is not called in this case either, because there is no listener that could receive it.

There is a cost: text typed before the recreation is discarded with the dialog. Saving it would not help on its own, because a restored field without a listener still leads nowhere. The check also tightens the contract. Until now the listener had to be set before a button was pressed, and from now on it has to be set before the dialog starts. A caller that showed the dialog synchronously and registered afterwards would see it close, so the comment on setCallbackListener has to say this plainly.

Several comments become false or incomplete and have to follow. The header says that results without a listener reach no one, and the property comment says that the buttons still react in that state. Both need the new rule. DialogCallback has no description of when its methods are called, and since cancel() now covers more than one gesture, that belongs on the interface, where an implementer reads it.

A test should pin down four things. A cancel event on a shown dialog produces one cancel() and no callback. A press on "Отмена" also produces exactly one, which guards against both paths firing together. A dialog shown first and given its listener on the next statement stays open. Finally, recreating the activity while the dialog is open leaves no dialog on screen, and the old listener receives nothing.

@@ -3,8 +3,11 @@
  * where an electronic receipt should go. The positive button is created without a listener and
  * rewired in onStart, so a press runs typeOf on the field's cleaned text and then either marks the
  * field with an error or passes the address and its type to the DialogCallback.
- * setCallbackListener must be called before the buttons are pressed, or their results reach no
- * one.
+ * The negative button, the back button and a tap outside the window are all reported as
+ * DialogCallback.cancel.
+ * setCallbackListener must be called before the dialog starts. A dialog that starts without a
+ * listener, such as one recreated together with its activity, has no one to report to and closes
+ * itself.
  */
 package ru.lorvabex.evotorhelpers.dialogs
 
@@ -26,13 +29,24 @@
 class RemoteReceiptDialog : DialogFragment() {
 
     interface DialogCallback {
+        /**
+         * Called when the positive button is pressed with a valid address; remoteType is never
+         * None here. The dialog does not close itself afterwards.
+         */
         fun callback(address: String, remoteType: RemoteReceiptType)
+
+        /**
+         * Called once when the user closes the dialog without confirming: with the negative
+         * button, with the back button or with a tap outside the window. It is not called when
+         * the dialog is dismissed from code.
+         */
         fun cancel()
     }
 
     /**
-     * Null until setCallbackListener is called; while it is null the buttons still react, but
-     * nothing is reported.
+     * Null until setCallbackListener is called. It is not part of the saved state, so it is null
+     * again in an instance that the fragment manager recreates; onStart closes a dialog that has
+     * no listener.
      */
     private var callbackListener: DialogCallback? = null
 
@@ -42,6 +56,11 @@
      */
     private lateinit var editAddress: EditText
 
+    /**
+     * Must be called before the dialog starts, otherwise the dialog closes itself in onStart.
+     * Calling it right after show() is early enough, because show() only schedules the
+     * transaction; after showNow() it is too late.
+     */
     fun setCallbackListener(listener: DialogCallback) {
         callbackListener = listener
     }
@@ -67,12 +86,20 @@
             .setTitle("Электронный чек")
             .setView(container)
             .setPositiveButton("Готово", null)
+            // A button press dismisses the dialog without a cancel event, so onCancel does not run
+            // and the cancellation is reported here.
             .setNegativeButton("Отмена") { _, _ -> callbackListener?.cancel() }
             .create()
     }
 
     override fun onStart() {
         super.onStart()
+        // A recreated dialog has lost its listener: a valid address would go nowhere and the
+        // positive button would seem dead. Closing lets the user open a working dialog again.
+        if (callbackListener == null) {
+            dismiss()
+            return
+        }
         // Replaces the default listener so that an invalid address keeps the dialog open.
         (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
             val address = editAddress.cleanText
@@ -86,6 +113,15 @@
                 callbackListener?.callback(address, type)
             }
         }
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the window, but not for the buttons of the
+     * dialog or for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        callbackListener?.cancel()
     }
 
     companion object {
